Each call to start() launches its own polling chain, and every chain keeps reading whatever task is current. If a second download event arrives while the first is still being polled, two or more chains poll the same task in parallel. Foreground checks and executor wake-ups multiply, the retry budget is used up faster than the configured delay allows, and the same event can be sent more than once. Each tick also allocates a fresh runnable. There should be exactly one polling chain per pending event, it should stop when it sends or is superseded, and each event should be sent at most once.

Right now the polling loop works like this. `start` stores a fresh `UploadTask` in the `task` field and schedules a `DispatchRunnable(100)`. When that runnable fires, it does not use the task it was created for. It reads the outer `task` field and passes it to `sendIfConnected`. That method asks `AdUtils.isAppActive` whether the app is in the foreground. If it is, `dispatch` bumps the retry counter and schedules another brand-new `DispatchRunnable(100)` after `config.intervalMs`. If it is not, the task is handed to `send` with the retry flag set. The loop also ends through `send`, with the flag cleared, once `getRetryCount() * intervalMs` exceeds `maxDelayMs`.

The weakness is that a chain is tied to nothing. Every call to `start` creates a new chain, and no chain ever stops because a newer one exists. All of them share the single `task` field. The download controller calls `EventUploader.getInstance().start(adModel, tag)` for each event it reports, so back-to-back events are a normal case.

Take two calls 200 ms apart with the default config of 500 ms interval and 5000 ms limit. Chain A ticks at 0, 500, 1000 and so on. Chain B ticks at 200, 700 and so on. From 200 ms on, both chains work on the second task. Its counter grows by two every 500 ms instead of one. The condition `count * 500 > 5000` first holds at count 11. One chain reaches that after roughly 2.7 s instead of about 5 s, and sends the task with the retry flag off. The other chain is still scheduled. On its next tick it increments to 12, the condition still holds, and it sends the same task a second time. If the app goes to the background instead, both chains see `isAppActive` return false and both send the task with the retry flag on. Each extra event adds another chain, another foreground query per interval, and another potential duplicate upload.

There is also a small constant cost per tick: `dispatch` allocates a new `DispatchRunnable` every interval, although the runnable carries no per-tick state.

What I want is one chain per pending event. The chain should know which task it owns and reuse itself for every tick. It should stop as soon as it has sent its task, or as soon as a newer `start` replaces it.

To do this, I bind the runnable to its task. `DispatchRunnable` gets a second constructor argument, the `UploadTask` it drives, and `run` uses that instead of the outer field. It also gets an `AtomicBoolean` named `stopped` with three small operations. `cancel` sets it, `isStopped` reads it, and `finish` does a compare-and-set from false to true. `finish` is the gate that allows at most one send per chain. `dispatch` then reschedules the runner it was given instead of constructing another one. So `dispatch`, `sendIfConnected` and `send` each take the runner as an extra parameter. They are private, so nothing outside changes.

`start` creates the new task and runner and cancels the previous runner under `synchronized (this)`. It then swaps both fields and schedules the new runner with delay 0. The `task` field remains and still holds the current task. I keep the lock small and do the scheduling outside it.

I considered a different approach: keep the shared field and use a generation counter, so a runnable exits when its generation is stale. That works too, but it keeps the indirection that caused the bug. Every tick would still read mutable outer state and compare numbers. A runner that owns its task and its stop flag is simpler to reason about, and it also removes the per-tick allocation.

I also considered putting the "already sent" state on `UploadTask` itself. That class is `Serializable`, has no explicit serial version, and is handed to `postCached`, which may keep it around. Adding a field would change its default serialized form, and a transient atomic would come back null after a round trip. Keeping the state on the runner leaves `UploadTask` untouched.

Behaviour for callers stays the same in the single-event case. The task is still polled every `intervalMs`, and the foreground check and send branches are unchanged. It is still sent via `postCached(taskToSend, 5)` with the same retry flag, and the threshold arithmetic is identical. In the superseded case the outcome also matches today, where an older task is simply abandoned once the field is overwritten. The difference is that the abandoned chain now actually stops instead of latching onto the new task.

There is one race to think through. `start` may cancel a runner while that runner is in the middle of a tick, after the `isStopped` check but before `send`. `send` calls `finish`, which fails because `stopped` is already true, so the superseded task is not posted. That matches the "abandoned" semantics. Conversely, if the old runner's `finish` wins first, its task goes out once, which is also what happens today when a send slips in before replacement. The runner cannot send twice, because `finish` succeeds only once.

A test should cover three things. First, two `start` calls in quick succession lead to exactly one `postCached` for the second task and none for the first, whether the loop ends through the delay limit or through the app going inactive. Second, the second task is sent only after its own counter exceeds the limit, which means 11 ticks with the default config. Third, a single `start` still ends in exactly one send. I would also check that after a runner sends, any further tick it receives does nothing.

@@ -18,6 +18,8 @@
 public class EventUploader {
 	private static volatile EventUploader instance;
 	private UploadTask task;
+	// the polling chain driving the current task; replaced (and stopped) on every start()
+	private DispatchRunnable runner;
 	private RetryConfig config = RetryConfig.create();
 	private Map<String, Object> params;
 
@@ -36,33 +38,45 @@
 	}
 
 	public void start(AdModel request, String endpoint) {
-		this.task = UploadTask.create(request, endpoint, params);
-		ExecutorManager.getInstance().schedule(new DispatchRunnable(100), 0);
+		UploadTask newTask = UploadTask.create(request, endpoint, params);
+		DispatchRunnable newRunner = new DispatchRunnable(100, newTask);
+		synchronized (this) {
+			// a new request supersedes the pending one; stop its polling chain
+			if (runner != null) {
+				runner.cancel();
+			}
+			this.task = newTask;
+			this.runner = newRunner;
+		}
+		ExecutorManager.getInstance().schedule(newRunner, 0);
 	}
 
-	private void dispatch(UploadTask task) {
+	private void dispatch(UploadTask task, DispatchRunnable runner) {
 		if (task == null) return;
 		task.incrementRetry();
 		// stop waiting once the accumulated delay exceeds the limit
 		if (task.getRetryCount() * config.intervalMs > config.maxDelayMs) {
-			send(task.setRetry(false));
+			send(task.setRetry(false), runner);
 			return;
 		}
-		ExecutorManager.getInstance().schedule(new DispatchRunnable(100), config.intervalMs);
+		// reuse the same runner for the next tick instead of allocating a new one
+		ExecutorManager.getInstance().schedule(runner, config.intervalMs);
 	}
 
-	private void sendIfConnected(UploadTask task) {
-		if (task == null) return;
+	private void sendIfConnected(UploadTask task, DispatchRunnable runner) {
+		if (task == null || runner.isStopped()) return;
         Context context = AdSdkGlobal.getContext();
 		if (AdUtils.isAppActive(context, context.getPackageName())) {
-			dispatch(task);
+			dispatch(task, runner);
 		} else {
-			send(task.setRetry(true));
+			send(task.setRetry(true), runner);
 		}
 	}
 
-	private void send(UploadTask taskToSend) {
+	private void send(UploadTask taskToSend, DispatchRunnable runner) {
 		if (taskToSend == null) return;
+		// each chain sends its task at most once, and never after being superseded
+		if (!runner.finish()) return;
 		ExecutorManager.getInstance().postCached(taskToSend, 5);
 	}
 
@@ -126,15 +140,30 @@
 	}
 	class DispatchRunnable implements Runnable {
 		private int code;
+		private final UploadTask target;
+		private final AtomicBoolean stopped = new AtomicBoolean(false);
 
-		public DispatchRunnable(int code) {
+		public DispatchRunnable(int code, UploadTask target) {
 			this.code = code;
+			this.target = target;
+		}
+
+		void cancel() {
+			stopped.set(true);
+		}
+
+		boolean isStopped() {
+			return stopped.get();
+		}
+
+		boolean finish() {
+			return stopped.compareAndSet(false, true);
 		}
 
 		@Override
 		public void run() {
-			if (code == 100 && task != null) {
-				sendIfConnected(task);
+			if (code == 100 && target != null && !stopped.get()) {
+				sendIfConnected(target, this);
 			}
 		}
 	}
